The feedback mail carries its subject and text only as intent extras, while the mailto link holds nothing but the address. A mail app that fills its compose window from the link alone opens an empty message, so support loses the app version, device, city and phone. Make the link itself carry the same subject and body, correctly escaped, so that either kind of app shows a filled-in message. The extras, their wording, the recipient and the returned result must stay as they are. An address that already contains link fields must keep working.

The feedback intent is an ACTION_SENDTO intent whose data is the string mailto: plus the email argument and nothing else. The subject goes into EXTRA_SUBJECT and the whole message into EXTRA_TEXT. So the content travels by one route and the recipient by the other. An app that honours the extras shows everything, but one that treats the mailto link as the full description of the message has an address and nothing more to work with. The extras are a platform convention, whereas subject and body fields are part of the mailto format, so both kinds of reader are plausible.

The failure is a quiet one. The intent still resolves, the activity still starts, and the method still returns true, so nothing in the program learns that the compose window came up blank. The user may then type a complaint and send it without the version, device model, city or phone that support relies on. That makes the link worth fixing even though the extras work in many apps.

I want to add the content to the link and keep the extras, not swap one for the other. Dropping the extras would move the problem to apps that read only those. Switching to ACTION_SEND is another option, but it would probably offer every app that accepts shared text, not just mail apps, and it gives up the mailto data that narrows the choice today. Sending the same two values both ways is the smallest change in behaviour that covers both readers. The remaining risk is an app that reads both and shows the body twice; I expect one source to win, but this should be checked on a device with a few common mail apps.

At present createFeedbackIntent both composes the message and fills the intent. The link now needs the finished subject and message as well, so I separate the composing step. One function returns the footer followed by the city and phone lines, one turns address, subject and message into a Uri, and createFeedbackIntent just puts the pieces together. It no longer needs the context, phone or city, because sendFeedback hands it the finished text. All of these functions are private, so no caller is affected, and StorageModule.kt still builds the sender with just a context.

Escaping is where this can go wrong. The body contains spaces, colons and line breaks, the city can be in any script, and a phone number often starts with a plus sign, which some parsers turn into a space if it is left raw. An ampersand in a city name would cut the body short. Uri.encode handles all of these: it writes a space as %20 and a plus as %2B, and it percent-encodes other scripts as UTF-8. I apply it to each value separately and leave the equals and ampersand signs that structure the query alone. Uri.Builder is less suitable, since a mailto link is opaque and not hierarchical.

Line breaks need their own step. The message ends its lines with a bare newline, but the mailto format asks for a carriage return and line feed pair. I convert only the copy that goes into the link, and first reduce any existing pairs to single newlines so that a footer template containing them does not end up with doubled carriage returns. EXTRA_TEXT keeps receiving the message with its own line breaks untouched.

Take city Kyiv and phone +100. Under the present lines the data is mailto: and the address, and only EXTRA_TEXT holds the two lines City: Kyiv and User Phone: +100. Under the new lines EXTRA_TEXT is the same, and the link gains a question mark, the encoded subject, and a body that ends in City%3A%20Kyiv%0D%0AUser%20Phone%3A%20%2B100%0D%0A. With a city called A&B the body holds A%26B, so the ampersand stays part of the text and does not start a new field.

The email argument is inserted as it is today, without encoding, so an address or a list that works now keeps its form. If it already contains a question mark, for example because a copy recipient was attached, a second question mark would spoil the link, so the new fields are joined with an ampersand in that case. I do not try to detect a subject that is already inside such an address; the value is probably a plain address in practice.

The resolve check needs no attention, because a mailto link with a query keeps its scheme, and the new-task flag is still set afterwards. A test should capture the started intent and pin three things: the two extras hold exactly today's text, the link decodes back to the same subject and to the same body with paired line breaks, and an address with an existing query gets an ampersand. Good inputs are a plus in the phone and an ampersand or Cyrillic letters in the city. The header comment also has to change, since it describes how the intent is built.

@@ -1,8 +1,10 @@
 /*
  * Opens a mail app with a feedback message already filled in. The subject is made from the phone
  * number. The body is a footer (app version name, Android version and device model) followed by
- * city and phone lines. sendFeedback builds the intent through createFeedbackIntent and
- * buildFooter, starts it only if some activity can handle it, and returns whether it did.
+ * city and phone lines. Both travel twice, as intent extras and inside the mailto link, because
+ * a mail app may read only one of the two. sendFeedback composes the text through buildMessage
+ * and buildFooter, builds the intent through createFeedbackIntent, starts it only if some
+ * activity can handle it, and returns whether it did.
  */
 package com.telnelia.whitelabelblank.feedback.email
 
@@ -47,18 +49,38 @@
 			return if (release != null) "Android $release" else "Android"
 		}
 
-	@Throws(ActivityNotFoundException::class)
-	private fun createFeedbackIntent(context: Context, email: String, phone: String, subject: String, cityName: String): Intent {
-		val intent = Intent(Intent.ACTION_SENDTO)
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+	private fun buildMessage(context: Context, phone: String, cityName: String): String {
 		var message = buildFooter(context)
 		// The city and phone lines go straight after the formatted footer; no separator is added
 		// here.
 		message += "City: $cityName\n"
 		message += "User Phone: $phone\n"
+		return message
+	}
+
+	// A mailto link writes each line break as CR LF. Existing pairs are reduced first so that
+	// they do not get a second CR.
+	private fun toLinkLineBreaks(text: String): String {
+		return text.replace("\r\n", "\n").replace("\n", LINK_LINE_BREAK)
+	}
+
+	// Each value is encoded on its own, so "&", "+" or spaces in it can't break the link.
+	private fun buildMailtoUri(email: String, subject: String, message: String): Uri {
+		// An address that already carries link fields gets the new ones after them.
+		val separator = if (email.contains('?')) "&" else "?"
+		val query = listOf(
+			FIELD_SUBJECT to subject,
+			FIELD_BODY to toLinkLineBreaks(message)
+		).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+		return Uri.parse("$MAILTO_PREFIX$email$separator$query")
+	}
+
+	@Throws(ActivityNotFoundException::class)
+	private fun createFeedbackIntent(email: String, subject: String, message: String): Intent {
+		val intent = Intent(Intent.ACTION_SENDTO)
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 		intent.putExtra(Intent.EXTRA_TEXT, message)
-		val url = "mailto:$email"
-		intent.data = Uri.parse(url)
+		intent.data = buildMailtoUri(email, subject, message)
 		return intent
 	}
 
@@ -67,7 +89,8 @@
 			context.getString(R.string.subject_client_feedback_formatter),
 			phone
 		)
-		val intent = createFeedbackIntent(context, email, phone, subject, cityName)
+		val message = buildMessage(context, phone, cityName)
+		val intent = createFeedbackIntent(email, subject, message)
 		// Required because the context may not be an Activity, and starting an activity from such
 		// a context needs a new task.
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,4 +105,13 @@
 		}
 		return canResolveIntent
 	}
+
+	private companion object {
+		const val MAILTO_PREFIX = "mailto:"
+
+		// Field names defined by the mailto link format.
+		const val FIELD_SUBJECT = "subject"
+		const val FIELD_BODY = "body"
+		const val LINK_LINE_BREAK = "\r\n"
+	}
 }
